The update check blocks the server and misses operators who join later. It runs once while the plugin is enabled and then every ten minutes on the main thread, so a slow or unreachable release feed stalls the server tick until the request gives up. Only operators online at that moment hear about a new version. Anyone who joins afterwards learns nothing until the next timed check. The check should run in the background, and operators who join after a newer version is found should be told as they arrive. The setting, the timing and the message texts stay as they are.

Right now `onEnable` does the update check inline. It reads `Update_Checker_Enabled` as text, builds an `UpdateChecker` for the files feed and calls `updateNeeded()`. If that returns true, it logs the version and link and sends three lines to every online operator. A `Runnable` registered with `runTaskTimer(this, taskPerformer, delay, delay)`, where `delay` is 12000 ticks, repeats the same block, with `plugin` in place of `this`, every ten minutes. `runTaskTimer` runs its task on the server's main thread, and so does `onEnable`.

`updateChecker.updateNeeded()` is what makes this a problem. The checker is built from a URL, and on failure it writes "Could not check for updates: " plus the exception through the plugin's logger. So it almost certainly opens a network connection and reads the feed inside `updateNeeded()`. That means a network round trip sits on the main thread at start-up and again every ten minutes. When the feed is slow or unreachable, the whole server waits on it, and no player action runs during that time.

The second gap is stated in the current code's own comment. Only operators online at enable time are told, and players who join later hear nothing until the next timed check. Operators rarely sit online at the moment the plugin loads, so in practice most of them miss the notice.

The fix has to split the check into two halves. The network half must run off the main thread. The other half touches Bukkit state: it logs, walks `getOnlinePlayers()`, calls `sendMessage` and updates the field. That half should stay on the main thread, because the player list and messaging are not meant to be used from other threads. Bukkit's scheduler already offers both pieces: `runTaskAsynchronously` for the fetch and `runTask` to hand the result back. The file already uses `Bukkit.getServer().getScheduler()`, so no new library is involved.

I considered simply switching the timer to `runTaskTimerAsynchronously` and leaving the body alone. That would move the player loop and the messages onto a worker thread too, which is the wrong side. It would also leave the enable-time check blocking. Keeping the timer synchronous, and having each tick just start a background check, keeps the config read and all messaging on the main thread. The same entry point then serves enable time and every tick. That also removes the copy-pasted block, so the two paths cannot drift apart.

I'll write one method that reads the setting on the main thread and starts the background task. The text test stays exactly as it is: `getString("Update_Checker_Enabled", "true").contains("true")`. With `Update_Checker_Enabled: false` the string "false" does not contain "true", so no check starts. A missing key still counts as true. In the background the task builds a fresh `UpdateChecker` as a local and calls `updateNeeded()` once. It stores the boolean in a final local, then schedules a main-thread task. That task assigns the field, stores the result and, if a newer version exists, logs and notifies online operators as before.

The field `updateChecker` keeps its name and type, since other code may rely on it. Its meaning shifts a little. It is now replaced only once a check has finished, so it still holds the last finished check's result. The one visible difference is that it stays null until the first background check completes, where today it is set before `onEnable` returns. Nothing else in this class reads it before then. I'll reword the comment about the field to match.

For the join notice I need to remember the outcome. Calling `updateNeeded()` again on join would fetch the feed again, on the main thread, for every operator who logs in. So the main-thread half stores the result in a plain boolean. Both writes and reads happen on the main thread, so no extra synchronization is needed. The class implements `Listener` and registers itself in `onEnable` through `getServer().getPluginManager().registerEvents(this, this)`. A `PlayerJoinEvent` handler checks `player.isOp()`, the stored flag and that `updateChecker` is not null. If all hold, it sends the same three lines.

Those three lines now live in one helper used by both the broadcast and the join handler. The AQUA version line, the AQUA "Link: " line and the BLUE warning about typing the link stay character for character. The log lines "A new version is available: " and "Get it from: " also stay unchanged.

One edge case is turning the setting off while the server runs. Today the timer then does nothing, which is harmless. With a stored flag, though, an old true would keep greeting operators with a stale notice. When the setting reads as off, I'll clear the flag so join notices stop too.

The other edge case is disabling. `onDisable` calls `cancelTasks(this)`, which stops the timer and any task not yet started. A background fetch that is already running cannot be interrupted and finishes on its own. If it then asked the scheduler for a main-thread task on a disabled plugin, Bukkit would refuse with an exception. So the background half checks `isEnabled()` before handing back and quietly drops the result if the plugin is gone. I'll note this next to the cancel call.

Timing stays the same. The first check still starts in `onEnable`, and the timer still waits 12000 ticks before the first repeat. The only difference is that `onEnable` returns right away instead of after the fetch. The local `plugin` in `onEnable` existed only for the anonymous runnable to pass to `UpdateChecker`. The new method declares its own, so the one in `onEnable` goes.

Here is an example. The feed lists a newer version, v1.3, and an operator joins five minutes after start-up. Today the enable-time check has already logged the version, the operator was not online and so gets nothing, and the next chance is the timer at 12000 ticks. Under the new code the background check finishes shortly after enable, the log lines appear as before and the flag is set. When the operator joins, they get the three lines immediately. If the feed instead hangs for several seconds, the server today freezes for that long at start-up and again every ten minutes. After the change, only a worker thread waits.

A test should pin down a few things. A join by an operator after a positive check produces the three messages, and a join by a non-operator produces none. With the setting "false" no check starts, and a previously stored positive result no longer triggers join messages. The main-thread hand-off should not be attempted once the plugin is disabled. Tests of the checker itself, such as the one built around "MushroomEdit v1.3", are unaffected because `UpdateChecker` is untouched.

@@ -11,24 +11,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MushroomEdit extends JavaPlugin {
+public class MushroomEdit extends JavaPlugin implements Listener {
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Holds the checker of the last finished update check; null until the first one is done.
 	protected UpdateChecker updateChecker;
+	// Whether the last finished check found a newer version; only used on the main thread.
+	private boolean updateAvailable = false;
 	
 	//Fired when plugin is disabled
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " has been disabled.");
+		// A check already running in the background finishes on its own but announces nothing.
 		Bukkit.getServer().getScheduler().cancelTasks(this);
 
 	}
 
 	public void onEnable() {
-		final MushroomEdit plugin = this;
-		
 		File configFile = new File(getDataFolder() + File.separator
 				+ "config.yml");
 		// Defaults are written only when no config.yml exists yet; an existing file is left as it
@@ -45,72 +50,22 @@
 		this.logger.info(pdfFile.getName() + " Version "
 				+ pdfFile.getVersion() + " has been enabled.");
 
-		// The setting is read as text, so any value containing "true" turns the check on; a
-		// missing key counts as true, the default written above.
-		if (getConfig().getString("Update_Checker_Enabled", "true").contains("true")) {
-
-			this.updateChecker = new UpdateChecker(this,
-					"http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
-			if (this.updateChecker.updateNeeded()) {
-				this.logger.info("A new version is available: "
-						+ this.updateChecker.getVersion());
-				this.logger.info("Get it from: "
-						+ this.updateChecker.getLink());
-				
-				// Only operators online at enable time are told; players who join later hear
-				// nothing until the next timed check.
-				Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
-				for (Player player : onlinePlayers) {
-					if (player.isOp()){
-						player.sendMessage(ChatColor.AQUA + "A new version of MushroomEdit is available: "
-								+ this.updateChecker.getVersion());
-						player.sendMessage( ChatColor.AQUA + "Link: "
-								+ this.updateChecker.getLink());
-						player.sendMessage( ChatColor.BLUE + "Do " + ChatColor.BOLD
-								+ "NOT" + ChatColor.RESET + ChatColor.BLUE + " click the link instead type it into a browser because minecraft cuts of the end of the link");
-						
-					}
-				}
-				
-			}
-		}
+		// Operators who join after a check found a new version are told when they join.
+		getServer().getPluginManager().registerEvents(this, this);
+
+		// The first check starts right away; the feed is read in the background, so a slow
+		// feed no longer holds up the server while it starts.
+		checkForUpdates();
 		
 		int delay = 12000; // Delay in ticks, 20 a second. Every 10 minutes
 		Runnable taskPerformer = new Runnable() {
 		      public void run() {
 		          //...Perform a checkup...
-		          
-		          if (getConfig().getString("Update_Checker_Enabled", "true").contains("true")) {
-
-		  			// A fresh checker is built on each run, replacing the field, so the last
-		  			// check's result is what the field holds.
-		  			updateChecker = new UpdateChecker(plugin,
-		  					"http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
-		  			if (updateChecker.updateNeeded()) {
-		  				logger.info("A new version is available: "
-		  						+ updateChecker.getVersion());
-		  				logger.info("Get it from: "
-		  						+ updateChecker.getLink());
-		  				
-		  				Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
-		  				for (Player player : onlinePlayers) {
-		  					if (player.isOp()){
-		  						player.sendMessage(ChatColor.AQUA + "A new version of MushroomEdit is available: "
-		  								+ updateChecker.getVersion());
-		  						player.sendMessage( ChatColor.AQUA + "Link: "
-		  								+ updateChecker.getLink());
-		  						player.sendMessage( ChatColor.BLUE + "Do " + ChatColor.BOLD
-		  								+ "NOT" + ChatColor.RESET + ChatColor.BLUE + " click the link instead type it into a browser because minecraft cuts of the end of the link");
-		  						
-		  					}
-		  				}
-		  				
-		  			}
-		  		}
-		          
+		          checkForUpdates();
 		      }
 		  };
-		  // The server's scheduler runs the task on its main thread; onDisable cancels it.
+		  // The timer runs on the main thread but each run only starts a background check;
+		  // onDisable cancels it.
 		  Bukkit.getServer().getScheduler().runTaskTimer(this, taskPerformer, delay, delay);
 		
 
@@ -118,6 +73,73 @@
 
 
 	
+	/**
+	 * Starts one update check if the setting allows it. The feed is read on a background thread;
+	 * the result is stored and announced back on the main thread.
+	 */
+	protected void checkForUpdates() {
+		// The setting is read as text, so any value containing "true" turns the check on; a
+		// missing key counts as true, the default written when config.yml is generated.
+		if (!getConfig().getString("Update_Checker_Enabled", "true").contains("true")) {
+			// With the checker turned off, joining operators are not told of an old result.
+			updateAvailable = false;
+			return;
+		}
+		final MushroomEdit plugin = this;
+		Bukkit.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				// A fresh checker is built on each run and replaces the field only once its
+				// check is done, so the field holds the last finished check's result.
+				final UpdateChecker checker = new UpdateChecker(plugin,
+						"http://dev.bukkit.org/bukkit-plugins/mushroom-edit/files.rss");
+				final boolean needed = checker.updateNeeded();
+				if (!plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(plugin, new Runnable() {
+					public void run() {
+						updateChecker = checker;
+						updateAvailable = needed;
+						if (needed) {
+							logger.info("A new version is available: "
+									+ checker.getVersion());
+							logger.info("Get it from: "
+									+ checker.getLink());
+							
+							Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
+							for (Player player : onlinePlayers) {
+								if (player.isOp()) {
+									notifyUpdate(player);
+								}
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells one player about the new version found by the last finished check.
+	 */
+	private void notifyUpdate(Player player) {
+		player.sendMessage(ChatColor.AQUA + "A new version of MushroomEdit is available: "
+				+ updateChecker.getVersion());
+		player.sendMessage( ChatColor.AQUA + "Link: "
+				+ updateChecker.getLink());
+		player.sendMessage( ChatColor.BLUE + "Do " + ChatColor.BOLD
+				+ "NOT" + ChatColor.RESET + ChatColor.BLUE + " click the link instead type it into a browser because minecraft cuts of the end of the link");
+	}
+
+	//Called when a player joins; operators hear of a known new version without waiting
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		if (updateAvailable && updateChecker != null && player.isOp()) {
+			notifyUpdate(player);
+		}
+	}
+
 	//Called when player types command
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
